Shader stages can only be built from fixed text, inline or from a file. A caller who wants one GLSL source in several variants, say with a different layer count, has to keep near-identical copies or splice strings by hand, minding the #version line. Let callers give the builder named preprocessor macros, each with a value, that the source can use whichever way it was supplied. Giving a name twice should keep the last value, and malformed names or multi-line values should be refused. Line numbers in compile errors should still match the author's source. Builders given no macros must behave as they do today.

The builder knows two things about the text it compiles: a path or an inline string, exactly one of which must be set before get is called. Whatever that yields goes straight to glShaderSource. There is no point at which a caller can vary the text short of producing a different text. For GLSL that is an awkward gap, because compile-time constants such as array sizes, loop bounds and feature switches are normally expressed as preprocessor macros.

A caller with inline source can work around it by concatenating strings, but the obvious concatenation is wrong. GLSL wants #version ahead of everything except comments and whitespace, so a #define glued to the front pushes #version to the second line and the driver should reject the shader. A caller with a file path is worse off, since the reading happens inside the builder and the text never passes through their hands. They would have to read the file themselves and give up withFilePath.

So the builder is the right owner of this. I add withDefine(name, value), which records the macro, and get works the recorded macros into the text just before creating the shader object. By then the path and inline cases have already converged on the local source variable, so a single call serves both. Doing it in withSource would miss files, and would also make the result depend on the order in which the builder methods are called.

An alternative is glShaderSource with several strings, passing the defines as a separate piece. That does not remove the real problem: the #version line sits at the start of the author's string, so that string still has to be split after it. Once the split point is known, joining the pieces into one string is simpler and leaves the existing GL call as it is.

Finding the split point needs a small pattern: a line whose first non-blank character is #, followed by version and a number, with an optional profile word. Matching per line rather than only at the start of the text lets a licence comment precede the directive, which GLSL permits. A commented-out "// #version" does not match, because the slashes come first. A bare #version line inside a block comment would fool it, but that is odd enough that I accept it rather than write a comment scanner.

The second trap is line numbers. A driver's compile log refers to lines of the text it received, so three inserted defines would make every later error point three lines too low. The failure is thrown with that log, so this would quietly spoil the one diagnostic the author gets. Following the defines with a #line directive restores the author's numbering for everything after them.

That directive has a wrinkle. Through GLSL 1.50, "#line N" means the line after it is N + 1; from 3.30 on, and in the ES profile versions, the line after it is N itself. Using one form for all would leave half the versions off by one. The version number and profile are already captured by the pattern, so I choose between the two forms from them. A source with no #version is treated as GLSL 1.10, so the defines go on top and "#line 0" makes the author's first line number 1.

Take the inline source "#version 330 core\nout vec4 c;\nvoid main() { c = vec4(LAYERS); }". At present it reaches glShaderSource unchanged, LAYERS is undeclared, and compilation fails. With withDefine("LAYERS", "4") the text becomes "#version 330 core", "#define LAYERS 4", "#line 2", then the remaining two lines. The declaration of c is still line 2 to the driver and main is still line 3. With "#version 150" in its place the directive reads "#line 1", which under the older rule gives the same numbering.

The insertion happens at the end of the matched version text, ahead of whatever line break follows it. That matters for inline strings with \r\n endings: the original break ends up terminating the #line directive, and counting \n characters still gives the right line number. File text is rejoined with plain \n, so it has no such variation. Both #define and #line are preprocessor directives, so any #extension lines that come next are still ahead of the first real token, as GLSL requires.

I keep the macros in a map rather than appending to a list. Defining one name twice with different values is an error in GLSL, so the later call replacing the earlier one is the useful meaning, and it lets shared setup supply a value that a specific caller overrides. A LinkedHashMap keeps the generated text in a stable order. If the source itself defines the same name with another value, the driver complains, and an #ifndef around the author's default is the ordinary remedy.

The name has to be a plain identifier and the value must stay on one line; both are checked in withDefine through Require, so a mistake surfaces where it is made and not later when the shader is compiled. A name containing a space would silently become a different macro, and a value with a line break would spill stray code into the shader. An empty value is allowed, since "#define SHADOWS" is a perfectly good switch for #ifdef. Function-like macros are refused by the name rule, which I think is fine for now.

Existing callers should notice nothing. Sprite builds its stages from inline strings, and ShaderProgram takes each stage as a Supplier, so neither depends on how the text is assembled. With no macros recorded, get skips the new step entirely and the driver receives the same characters as now. The insertion also works on the local variable and never writes back to the builder, so calling get twice does not stack the defines.

A test has to go through get, which needs a GL context, so it probably belongs wherever the project can open a hidden window. It should compile a source that uses a macro, with and without a leading comment before #version. It should also put a deliberate error on a known line and check that the log names that line, once for 150 and once for 330, because the off-by-one is the easiest part to break. Refusal of a name like "A B" and of a two-line value needs no context at all.

@@ -1,7 +1,8 @@
 /*
  * Compiles the GLSL source of one pipeline stage into a GL shader object and wraps its id in a
  * type tied to that stage. Each static factory returns a builder fixed to one stage type. The
- * builder takes the source either inline or from a file, and get compiles it, throwing with the
+ * builder takes the source either inline or from a file, along with any preprocessor macros to
+ * define in it, and get compiles the result, throwing with the
  * driver's log on failure. Because builders are Suppliers, ShaderProgram can hold them unevaluated
  * and compile each stage only when it links. A Shader may be deleted once; a second delete throws.
  */
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.lwjgl.opengl.GL20;
@@ -37,15 +42,32 @@
     
     /**
      * Holds the GL stage type and the constructor of the matching subclass; exactly one of path
-     * and source must be set before get is called.
+     * and source must be set before get is called. Macros given through withDefine apply to
+     * either kind of source.
      */
     public static class ShaderBuilder<T extends Shader> implements Supplier<T> {
         
+        /**
+         * Matches the line holding the #version directive, up to but not including its line break;
+         * group 1 is the version number and group 2 the profile, if there is one.
+         */
+        private static final Pattern VERSION_DIRECTIVE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*version[ \\t]+(\\d+)(?:[ \\t]+(\\w+))?.*",
+            Pattern.MULTILINE
+        );
+        
+        private static final Pattern MACRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+        
         private final Function<Integer, T> factory;
         private final int type;
         
         private String path;
         private String source;
+        
+        /**
+         * Macro values by name, in the order in which the names were first given.
+         */
+        private final Map<String, String> defines = new LinkedHashMap<>();
         
         private ShaderBuilder(Function<Integer, T> factory, int type) {
             this.factory = Require.notNull(factory);
@@ -59,6 +81,20 @@
         
         public ShaderBuilder<T> withSource(String source) {
             this.source = source;
+            return this;
+        }
+        
+        /**
+         * Defines a preprocessor macro for the source, as "#define name value" would. The name must
+         * be a plain identifier and the value must fit on one line; it may be empty for macros that
+         * are only tested with #ifdef. Giving a name again replaces its earlier value.
+         */
+        public ShaderBuilder<T> withDefine(String name, String value) {
+            Require.notNull(name);
+            Require.notNull(value);
+            Require.isTrue(MACRO_NAME.matcher(name).matches());
+            Require.isTrue(value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+            defines.put(name, value);
             return this;
         }
         
@@ -73,6 +109,10 @@
             else {
                 Require.isTrue(source == null);
                 source = getSourceFromPath(path);
+            }
+            
+            if (!defines.isEmpty()) {
+                source = insertDefines(source);
             }
             
             int id = GL20.glCreateShader(type);
@@ -91,6 +131,34 @@
         }
         
         /**
+         * Puts the defines right after the #version directive, which has to stay ahead of them, or
+         * at the very top when the source has none. The #line directive after them gives the rest
+         * of the source its own line numbers back, so the driver's log points at the author's lines.
+         */
+        private String insertDefines(String source) {
+            var block = new StringBuilder();
+            defines.forEach((name, value) ->
+                block.append("#define ").append(name).append(' ').append(value).append('\n'));
+            
+            Matcher version = VERSION_DIRECTIVE.matcher(source);
+            if (!version.find()) {
+                // Without #version the source is GLSL 1.10, where the line after "#line 0" is 1.
+                return block + "#line 0\n" + source;
+            }
+            
+            int end = version.end();
+            String head = source.substring(0, end);
+            int versionLine = 1 + (int) head.chars().filter(c -> c == '\n').count();
+            // From GLSL 3.30 on, and in the ES profile, #line gives the number of the line after
+            // it; in older versions the line after it is one more than the number given.
+            boolean givesNextLine = Integer.parseInt(version.group(1)) >= 330
+                || "es".equals(version.group(2));
+            int line = givesNextLine ? versionLine + 1 : versionLine;
+            // The line break that ended the #version line now ends the #line directive.
+            return head + "\n" + block + "#line " + line + source.substring(end);
+        }
+        
+        /**
          * Reads the file as UTF-8 and rejoins its lines with \n, so all line endings become \n and
          * a trailing newline is dropped; I/O errors are rethrown unchecked.
          */
